The room session decides on every sync whether the engine sends the local user's audio. It mutes it when a condition fails and unmutes it once the seat microphone is on. Nothing outside the session can learn that outcome. A mic indicator has to re-derive it from the seat list, readiness state and other checks, and can easily disagree with what the engine is doing. The session should expose whether local audio is currently open. It should also tell an interested party when that flips, once per real change, so the UI can follow the engine's actual state.

The session's central method, syncSeatMicrophone, ends in one of three branches. The first branch covers any failed condition: the protected check, readiness, the local mic choice, a missing seat, or a seat that does not allow opening the microphone. It calls muteLocalAudio(true) and mutes the seat mic if the seat reports ON. The second branch covers a seat that allows the mic but does not report ON. It only asks the seat store to unmute, with a completion handler. The third branch covers a seat mic that is already ON. It calls muteLocalAudio(false). After the branches, remote playback is reapplied from state.isBlocked(). The method returns nothing and records nothing about which branch ran.

This is the gap. The only place that knows whether local audio is flowing is this method, and it forgets the answer as soon as it returns. The class exposes roomId, sessionId, state and scope. None of them says "the engine is sending your voice right now". A UI would have to repeat the whole condition chain, and it would still be wrong in the middle branch, where the engine's local audio keeps whatever value it had before.

I want the session to remember the last settled outcome, answer a query for it, and call a registered listener when it flips. The listener is a small nested interface, because the session is the only producer of this event. Its method receives the session and the open flag. The session argument lets a listener shared across replaced sessions tell which session spoke. There is one listener slot and a setter that replaces it; null clears it. I am not building a list of observers, because nothing in the program suggests more than one mic indicator per session.

The remembered value is a Boolean that starts as null. Null means no sync has yet settled the engine's local audio. I considered a plain boolean defaulting to false, but then the first real "closed" outcome could not be told apart from "nothing known yet". That outcome would never be reported, and a listener registered early would wait for a flip that never comes. With null, the first settled sync always reports, whichever way it goes. The public query, isMicrophoneOpen, still returns a plain boolean and treats "unknown" as closed. This matches the engine's behaviour: nothing is being sent until something unmutes it.

The branches map onto the flag directly. The muting branch settles false. The "already ON" branch settles true. The unmute-request branch settles nothing, because it does not touch the engine's local audio; it only asks the seat to turn on. When the seat store completes that request, the seat list probably changes. The collector then calls onSeatListChanged, which runs the sync again. That sync finds the seat mic ON and reaches the third branch, and that is where true is reported. Reporting true early in the middle branch would announce audio the engine is not yet sending. Reporting false there would fire a spurious flip while the user's mic is in fact coming up.

Inside the sync I collect the outcome in a local variable and report it only after muteAllRemoteAudio has run. That way a listener reacting to the change sees the whole sync applied, including remote playback. The report goes through a private helper. It stores the new value and skips the callback when the previous value was known and equal. Repeated seat-list updates, and updateAudienceMute calls that leave the result unchanged, therefore do not produce repeated callbacks.

When a listener is registered and a value is already settled, the setter delivers that value at once. Otherwise a UI attached after the first sync would show nothing until the next flip, which might never come for a long-lived session. When nothing has settled yet, the setter stays silent, and the first settling sync reports as described.

Replacement needs one thought. The sync methods act only while the session is LantaRenSeatController.currentSession. A replaced session's sync is a no-op, so its listener simply hears nothing more. The controller creates a fresh RoomSession for a new session, so a UI has to register on the new instance; the old listener does not carry over, and I will not invent any transfer. The class Javadoc currently says the methods act only while the session is current. That stays true of the sync paths but not of the setter and the query, which work regardless. So I narrow the sentence to the sync methods and state what happens to a listener on a replaced session.

Threading follows what is already there. The scope runs on the main dispatcher, the collectors and the controller probably call the sync from the main thread, and the listener is invoked synchronously on whatever thread runs the sync. I say so in the interface's comment instead of posting to a handler, which would reorder the callback relative to the engine calls.

For an example, take a ready, enabled state, a seat allowing the mic, and the seat's microphone status not ON. Today the first sync requests a seat unmute and returns; nothing outside can tell what happened. With the change, isMicrophoneOpen is still false and no callback fires. The next seat list then shows the mic ON. Today that sync calls muteLocalAudio(false) silently. Afterwards it also sets the remembered flag to true and calls the listener once with true.

Next, the host closes the seat, so allowOpenMicrophone becomes false. Today the state's isLoaded and isEnabled go false, the engine is muted, and the seat mic is muted because it reported ON. With the change, all of that still happens, and then the listener gets false once. If another identical seat list arrives, the same branch runs, the helper sees false equal to false, and no second callback fires.

Nothing existing changes meaning. updateAudienceMute, setActive, onSeatListChanged and syncSeatMicrophone keep their signatures and their engine calls in the same order. The only addition is the report after muteAllRemoteAudio. The public fields stay as they are, so the room-id comparison, the controller's reads of state.isEnabled, and the scope cancellations compile and behave as before.

A test should pin down four things. The first is the unknown-then-first-report behaviour: a first sync that mutes must still call the listener with false. The second is that the unmute-request branch fires nothing and leaves the query unchanged. The third is that identical consecutive outcomes fire once. The fourth is that registering after a settled sync delivers the current value immediately, while registering before any sync does not.

@@ -26,14 +26,28 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Mic state for the single active session in a room. Its methods act only while it is
- * LantaRenSeatController.currentSession, so a session that has been replaced does nothing.
+ * Mic state for the single active session in a room. Its sync methods act only while it is
+ * LantaRenSeatController.currentSession, so a session that has been replaced does nothing, and a
+ * listener set on it hears no further changes.
  */
 public final class RoomSession {
     public final String roomId;
     public final String sessionId;
     public final ReadinessState state;
     public final CoroutineScope scope;
+
+    /**
+     * Told whether the engine is sending the local user's audio, each time a sync changes that.
+     * Called on the thread that runs the sync, normally the main thread.
+     */
+    public interface MicStateListener {
+        void onMicStateChanged(RoomSession session, boolean micOpen);
+    }
+
+    private MicStateListener micStateListener;
+    // null until the first sync that settles the engine's local audio; a pending seat unmute
+    // leaves it unchanged.
+    private Boolean micOpen;
 
     public RoomSession(String roomId, String sessionId, ReadinessState state) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
@@ -45,6 +59,23 @@
         // dispatcher, immediately when already on the main thread. The controller cancels this
         // scope when the session is replaced or ended.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
+    }
+
+    /**
+     * Registers the listener for mic changes, replacing any earlier one; null removes it. A state
+     * already settled by an earlier sync is reported to the new listener at once.
+     */
+    public void setMicStateListener(MicStateListener listener) {
+        this.micStateListener = listener;
+        Boolean open = this.micOpen;
+        if (listener != null && open != null) {
+            listener.onMicStateChanged(this, open.booleanValue());
+        }
+    }
+
+    /** Whether the last settled sync left the engine's local audio unmuted; false before any. */
+    public boolean isMicrophoneOpen() {
+        return Boolean.TRUE.equals(this.micOpen);
     }
 
     /** The game lifecycle's name: whether the game's audience matching is on (updateAudienceMute). */
@@ -75,6 +106,7 @@
 
     public void syncSeatMicrophone() {
         SeatUserInfo userInfo;
+        Boolean settled = null;
         // Also skips when the current live is a different room.
         if (LantaRenSeatController.currentSession == this && Intrinsics.areEqual(((LiveInfo) LogMessageBuilder.currentLive(LiveListStore.Companion)).getLiveID(), this.roomId)) {
             SelsaRaStore seatStore = SelsaRaStore.Companion.create(this.roomId);
@@ -102,14 +134,35 @@
                 if (selfMicStatus == DeviceStatus.ON) {
                     seatStore.muteMicrophone();
                 }
+                settled = Boolean.FALSE;
             } else if (selfSeat.getUserInfo().getMicrophoneStatus() != DeviceStatus.ON) {
+                // The engine's local audio is left as it is until the seat reports ON, so nothing
+                // is settled here; the sync that later finds the seat mic on reports it.
                 seatStore.unmuteMicrophone(AnalyticsHolder.completionHandler(UnitCompletionHandler.unmuteDoneHandler));
             } else {
                 // Seat mic already on, so the engine's local audio is unmuted to match.
                 TUIRoomEngine.sharedInstance().getTRTCCloud().muteLocalAudio(false);
+                settled = Boolean.TRUE;
             }
             // Remote playback is reapplied on every sync from the state's blocked flag.
             TUIRoomEngine.sharedInstance().getTRTCCloud().muteAllRemoteAudio(state.isBlocked());
+            // Reported last, so a listener sees remote playback already applied as well.
+            if (settled != null) {
+                reportMicState(settled.booleanValue());
+            }
+        }
+    }
+
+    /** Records the engine's local audio after a sync and tells the listener if it flipped. */
+    private void reportMicState(boolean open) {
+        Boolean previous = this.micOpen;
+        this.micOpen = Boolean.valueOf(open);
+        if (previous != null && previous.booleanValue() == open) {
+            return;
+        }
+        MicStateListener listener = this.micStateListener;
+        if (listener != null) {
+            listener.onMicStateChanged(this, open);
         }
     }
 }
